Every time the notice list is refreshed, and MessageFragment asks for that often, the fragment rebuilds its query from scratch, searches the view tree again for the empty layout, and hands the adapter a fresh list even when there were no notices before and still are none. Each refresh repeats work that never changes between calls and redraws a list that has nothing in it.

Refreshes should skip that repeated setup and leave an already empty list alone. The rows shown, their newest-first order and the empty-state behaviour must stay exactly as they are.

Today `loadNotices` returns early when `rootView` is null. Otherwise it calls `ShareApplication.cmdMsgDao.queryBuilder().orderDesc(CmdMsgDao.Properties.Id).list()` to read every notice row, highest id first. It then calls `rootView.findViewById(R.id.layout_empty)` in one of two branches to show or hide the empty layout, and ends with `noticeAdapter.setNewData(msgs)`. It runs once from `initViews` and again each time `MessageFragment` calls it, and that probably happens on every refresh of the message screen. So this is the path that gets repeated, and three pieces of it do the same work on every call.

The first is the query. `queryBuilder()` makes a new builder, `orderDesc` adds the ordering, and `list()` builds a query object and its SQL before it runs. The query has no parameters. The table and the ordering never change, so rebuilding it on every refresh gives nothing back. greenDAO lets a built `Query` be kept and run again. The one catch is that a `Query` belongs to the thread that built it, and `forCurrentThread()` returns the right instance for whichever thread calls it. I plan to keep a `Query<CmdMsg>` field, build it on the first call that gets past the `rootView` check, and run `noticeQuery.forCurrentThread().list()` after that. The ordering by `CmdMsgDao.Properties.Id` descending stays the same, so the rows come back in the same order.

I considered building the query in `setupRecyclerView` instead. Building it lazily inside `loadNotices` keeps everything about the database in one method, and the call still happens only once. I also considered reading only a count or the highest id and skipping the full read when neither has changed. I rejected that because a notice row could be updated in place, and that check would then show stale rows. The full read stays, and only the preparation around it goes away.

The second is `findViewById(R.id.layout_empty)`, which walks the view tree on every call. The layout is inflated once and kept in `rootView`, so the view it finds never changes. I plan to look it up once in `setupRecyclerView`, next to the other view setup, and keep it in an `emptyView` field. This makes the order of calls in `initViews` matter more, so I will reword the comment there to say that `loadNotices` depends on both `noticeAdapter` and `emptyView`. The early `rootView == null` return still comes before any use of `emptyView`. If `MessageFragment.refreshAll` runs before the view exists, nothing is touched.

The third is the adapter. `setNewData` replaces the adapter's rows and probably calls `notifyDataSetChanged`, which rebinds the whole list. If the adapter already has no rows and the new result is also empty, that refresh does nothing useful. I plan to track this with a boolean `adapterEmpty`, set to true at the start, because `setupRecyclerView` creates `NoticeMsgAdapter` with no rows. When the result is empty and `adapterEmpty` is still true, the method returns after setting the empty view's visibility. In every other case it calls `setNewData(msgs)` as it does now and sets `adapterEmpty` to match the result.

The visibility call has to happen every time, including when the adapter is skipped. The first load needs it, because nothing in this class says what the layout's starting visibility is. It is also cheap. I will merge the two branches into one `setVisibility(empty ? View.VISIBLE : View.GONE)`. The test for empty stays `msgs == null || msgs.size() == 0`, so a null result and an empty list are still treated alike.

Here is an example with an empty table, after the view exists, and `MessageFragment` calling `loadNotices` three times. Today that means three builder chains, three tree searches for `layout_empty`, and three `setNewData` calls with an empty list. With the new code the call from `initViews` has already built the query, and every call runs it. No call searches the view tree, because the view was found in `setupRecyclerView`. The initial call from `initViews` already skips `setNewData` because `adapterEmpty` starts true, so all later calls skip it too. The empty layout ends up `VISIBLE` both ways.

A second example: the table has five rows with ids 1 to 5. Today every call gets 5, 4, 3, 2, 1, hides the empty layout, and sets those rows. With the change, every call still gets 5, 4, 3, 2, 1, still hides the empty layout, and still calls `setNewData`, because the result is not empty. `adapterEmpty` becomes false. If all five rows are deleted later, the next call finds an empty result while `adapterEmpty` is false. It then calls `setNewData` with the empty result so the old rows are cleared, sets `adapterEmpty` back to true, and shows the empty layout.

There are a few edge cases. `rootView` is kept across `onCreateView` calls, and the adapter and `emptyView` go with it, so the cached view stays valid. The cached query holds on to the session behind `ShareApplication.cmdMsgDao`. I still have to check that this dao is created once and never replaced, for example when the user changes. If it can be replaced, the query would have to be rebuilt at that point. `loadNotices` probably runs on the main thread, but `forCurrentThread()` keeps it correct from any thread. The public `loadNotices` name and its no-argument signature stay as they are, so `MessageFragment` needs no changes. The file's header comment will also say that the query is kept and that an already empty adapter is left alone.

A test should cover the ordering: insert ids 3, 1, 2 and expect 3, 2, 1 in the adapter. It should check that two calls in a row on an empty table leave the empty layout visible and never call `setNewData`. It should check that going from rows to none clears the adapter and shows the empty layout, and that going from none to rows fills it and hides the layout. Finally, a call before `onCreateView` should return without touching the query or the views.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored notice messages from the CmdMsg table, newest first by id, and shows an empty
  * layout when there are none. The view and adapter are built once. loadNotices rereads the table
- * when the view is first built and whenever MessageFragment calls it.
+ * when the view is first built and whenever MessageFragment calls it, through a query that is
+ * built on first use and kept, and it leaves the adapter alone when it already holds no rows and
+ * the table still has none.
  */
 package com.share.book.fragment;
 
@@ -20,6 +22,8 @@
 import com.share.book.dao.CmdMsg;
 import com.share.book.dao.CmdMsgDao;
 
+import org.greenrobot.greendao.query.Query;
+
 import java.util.List;
 
 public class NoticeFragment extends BaseFragment {
@@ -27,10 +31,17 @@
     private RecyclerView recyclerView;
     private NoticeMsgAdapter noticeAdapter;
     private View rootView;
+    // Looked up once in setupRecyclerView instead of on every loadNotices call.
+    private View emptyView;
+    // Built on the first loadNotices call and reused, so later calls skip building the SQL again.
+    private Query<CmdMsg> noticeQuery;
+    // True while the adapter holds no rows; it starts empty when setupRecyclerView creates it.
+    private boolean adapterEmpty = true;
 
     private void initViews() {
         setupRecyclerView();
-        // setupRecyclerView must run first, because loadNotices hands the rows to noticeAdapter.
+        // setupRecyclerView must run first, because loadNotices hands the rows to noticeAdapter
+        // and toggles emptyView, both of which it sets up.
         loadNotices();
     }
 
@@ -40,6 +51,7 @@
         noticeAdapter = new NoticeMsgAdapter();
         noticeAdapter.openLoadAnimation(1);
         recyclerView.setAdapter(noticeAdapter);
+        emptyView = rootView.findViewById(R.id.layout_empty);
     }
 
     @Override
@@ -74,16 +86,22 @@
         if(rootView == null){
             return;
         }
-        // Reads every row, ordered by Id descending, so the highest id comes first.
-        List<CmdMsg> msgs = ShareApplication.cmdMsgDao.queryBuilder().orderDesc(CmdMsgDao.Properties.Id).list();
-        // A null or empty result shows layout_empty, and any rows hide it. In both cases the
-        // adapter is given the result, which replaces its rows.
-        if(msgs == null || msgs.size() == 0){
-            rootView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.layout_empty).setVisibility(View.GONE);
+        // Reads every row, ordered by Id descending, so the highest id comes first. The query is
+        // built once and reused; forCurrentThread hands back the instance for the calling thread.
+        if(noticeQuery == null){
+            noticeQuery = ShareApplication.cmdMsgDao.queryBuilder().orderDesc(CmdMsgDao.Properties.Id).build();
+        }
+        List<CmdMsg> msgs = noticeQuery.forCurrentThread().list();
+        boolean empty = msgs == null || msgs.size() == 0;
+        // A null or empty result shows layout_empty, and any rows hide it. The adapter is given
+        // the result, which replaces its rows, unless it already holds no rows and the result is
+        // empty too; that would only refresh an empty list again.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(empty && adapterEmpty){
+            return;
         }
         noticeAdapter.setNewData(msgs);
+        adapterEmpty = empty;
     }
 
     @Override
